Several strings in the English deployment bundle repeat the same wording by hand. The sentence giving the allowed port range is typed out six times, once per protocol. The missing-port messages repeat their endings, and the markers that open the deployment log lines are retyped in every entry. A wording or spacing fix has to be made identically in many places, and it is easy to miss one. Each repeated piece should be written once. Every string must keep its exact text and index, and the notes beside the constants should describe the entries correctly.

The array of strings is addressed purely by position, and the public int constants are the positions. That makes the array sensitive to two things, the order of the entries and the exact characters in each. The order has to stay literal and visible. The characters do not all have to be typed out each time, and in two families of entries the repetition has become a maintenance cost.

The clearest family is the port validation block from 70 to 81. It covers HTTP, RMI, RMI-SSL, IIOP, IIOP-SSL and JMS, with a missing-value message and a range message for each. The six range messages are identical after the protocol name: " port must be an integer between 0 and 65535 inclusive." The rule is therefore stated six times. If someone rewords it for HTTP and overlooks IIOP-SSL, two fields of the same kind describe the same limit differently, and nothing in the array makes that mistake stand out.

The missing-value messages are nearly uniform, but not quite. HTTP, RMI, RMI-SSL and JMS say "port number is specified.", while IIOP and IIOP-SSL say "port is specified." without the word "number". It is tempting to fold all six into one ending, but that changes two texts a user can read. This is a restructuring, so I keep the difference and give each form its own shared ending. The comment beside the constants now points the difference out, so the next reader does not take it for a slip in the array.

The second family is the log lines. Entries 8 and 9 open with four > signs and one space. Entries 13, 45, 48, 49, 50 and 100 open with four asterisks and two spaces. Entries 46 and 47 open with "Note:" and two spaces. The number of trailing spaces differs between the markers, which is the sort of detail that gets lost when a new line is typed by copying a neighbour. Naming each marker once puts the spacing in a single spot.

Looking at the markers also shows that the existing comment is incomplete. It lists 13, 48 to 50 and 100 as the lines beginning with four asterisks, yet entry 45, the warning about an undetermined connection type, begins the same way. The same comment says the markers are not added anywhere in this class, which stops being a fair description once they come from named constants. I correct both points together, because a note that misstates where the text comes from is worse than none.

For the mechanism I choose private String constants joined with +. Each constant is initialised from a literal, so a concatenation of such a constant and another literal is itself a constant expression in Java. The compiler folds it, and the array element is one ordinary string with the same characters as before. No formatting happens when a message is looked up, and there is no new failure mode.

A small helper method taking the protocol name would also work for the ports, and portOutOfRange("HTTP") reads well. I decide against it because the log markers are plain prefixes and do not need a method, so I would end up with two mechanisms for one idea. A method call would also turn constant entries into values computed during class initialisation. That is harmless here, but it buys nothing.

Another option is to store a pattern such as "{0} port must be an integer..." and let the reader of the string fill in the protocol. That would change what each index yields: whoever asks for MSG_HTTP_PORT_OUT_OF_RANGE today gets a finished sentence and would suddenly get a placeholder. It would also disturb the one-to-one match between indices and strings. Composing inside the array avoids both, since each index still holds complete text.

Two examples pin the behaviour down. Index 71 holds "HTTP port must be an integer between 0 and 65535 inclusive." today. Under the new form it is "HTTP" joined to PORT_RANGE_ENDING, whose value starts with a space, and the result is the same sentence. Index 76 holds "No IIOP port is specified." and becomes "No IIOP" joined to NO_PORT_ENDING, which gives the same words and, importantly, does not gain "number".

The entries with placeholders need a check of their own. Entry 45 contains ''{0}'' with doubled apostrophes, and entry 100 contains {0} and {1}. Only the leading marker moves into a constant, so the rest of each literal, doubled apostrophes included, stays as it is. The markers contain no braces or apostrophes, so they carry nothing that a MessageFormat pattern treats specially. With "web.xml" and "disk full", entry 100 formats to "****  Unable to write out modified deployment descriptor (web.xml) due to an IOException: disk full" both before and after.

Spacing at the seams is the real risk. An ending without its leading space would give "HTTPport", and a marker with one trailing space instead of two would quietly change a log line. I therefore let every shared piece own the space at its joint, leading for the port endings and trailing for the log markers, and I say so in the comment above them. The literals left in the array then begin or end on a word, so a wrong seam is easy to spot.

Declaration order deserves a thought too, because static fields initialise from top to bottom. I place the shared pieces directly above the array, which is where a reader looks for them. Since they are constant expressions, the array could not observe them as null in any case. They are private, so the set of public names does not grow, and no existing index changes its value.

I leave the protocol names as literals in each entry. Constants for "HTTP" or "RMI" would save no meaningful wording and would make the port block harder to scan. As it stands, each line shows its index, its protocol and which of the three sentences it uses, and those are the facts a maintainer wants when matching an entry to its constant.

A test should compare the affected indices with full literal sentences: 8, 9, 13, 45 to 50, 70 to 81 and 100. The expected values must be written out in full, not built from the same pieces, otherwise a wrong space would pass unnoticed. It should cover the IIOP and IIOP-SSL wording explicitly, and it is worth formatting 45 and 47 with a connection name to confirm that the single quotes still appear around it. Checking that the array still has 148 elements, one more than the highest index, guards against an entry being dropped while the block is reworked.

@@ -33,9 +33,11 @@
   public static final int DEPLOYMENT_PROFILE_HEADER = 6;
   public static final int DEPLOYMENT_PROFILE_DESCR_NOTE = 7;
   /**
-   * Entries 8 and 9 begin with four > signs, and the log lines at 13, 48 to 50 and 100 begin with
-   * four asterisks. These markers are part of the stored strings themselves and are not added
-   * anywhere in this class.
+   * Entries 8 and 9 begin with four > signs, the log lines at 13, 45, 48 to 50 and 100 begin with
+   * four asterisks, and those at 46 and 47 begin with "Note:". Each marker is written once, in
+   * LOG_HINT_MARKER, LOG_PROBLEM_MARKER or LOG_NOTE_MARKER, and is joined to the entry inside the
+   * contents array. The strings handed out therefore already include it, and code that prints them
+   * must not add it again.
    */
   public static final int NOTE_PROFILE_DOES_NOT_SPECIFY_CONNECTION = 8;
   public static final int NOTE_HOW_TO_SPECIFY_A_CONNECTION = 9;
@@ -137,6 +139,10 @@
    * Port messages come in pairs from 70 to 81, one for a missing value and one for the range 0 to
    * 65535 inclusive, which is the full span of a 16-bit unsigned port number. The text only states
    * this rule, and nothing in this class checks it.
+   *
+   * The range sentence is written once, in PORT_RANGE_ENDING, and each entry supplies only its
+   * protocol name. The missing-value messages have two endings: IIOP and IIOP-SSL say "port" where
+   * the other protocols say "port number".
    */
   public static final int MSG_HTTP_PORT_OUT_OF_RANGE = 71;
   public static final int MSG_NO_RMI_PORT_SPECIFIED = 72;
@@ -266,6 +272,47 @@
     return contents;
   }
 
+  /*
+   * Wording shared by several entries of contents. Each value is a compile-time constant, so an
+   * entry built from one is still a single constant string. The space at the joint always belongs
+   * to the shared piece: markers end with it and endings start with it.
+   */
+
+  /**
+   * Opens the log lines at 8 and 9, which tell the user why remote deployment is disabled and how
+   * to specify a connection. Ends with one space.
+   */
+  private static final String LOG_HINT_MARKER = ">>>> ";
+
+  /**
+   * Opens the log lines at 13, 45, 48 to 50 and 100, which report something that went wrong or
+   * what to do about it. Ends with two spaces.
+   */
+  private static final String LOG_PROBLEM_MARKER = "****  ";
+
+  /**
+   * Opens the log lines at 46 and 47, which are informational. Ends with two spaces.
+   */
+  private static final String LOG_NOTE_MARKER = "Note:  ";
+
+  /**
+   * Completes "No" and a protocol name in the missing-value messages at 70, 72, 74 and 80.
+   */
+  private static final String NO_PORT_NUMBER_ENDING = " port number is specified.";
+
+  /**
+   * Completes "No" and a protocol name in the missing-value messages at 76 and 78, which do not
+   * use the word "number".
+   */
+  private static final String NO_PORT_ENDING = " port is specified.";
+
+  /**
+   * Follows the protocol name in the six range messages at the odd indices from 71 to 81. A change
+   * to the wording of the rule here reaches all of them.
+   */
+  private static final String PORT_RANGE_ENDING =
+      " port must be an integer between 0 and 65535 inclusive.";
+
   /**
    * The final modifier fixes only the reference, not the elements. The order of the elements is
    * what binds each string to its constant, and the numbered comments must be renumbered by hand
@@ -280,12 +327,12 @@
     /*  5 */ "This profile name already exists. Do you want to overwrite the existing profile?",
     /*  6 */ "Name your Deployment Profile",
     /*  7 */ "Click OK to create your new deployment profile and immediately open it to see its configuration.",
-    /*  8 */ ">>>> Remote deployment is disabled for this deployment profile because it does not specify a target connection.",
-    /*  9 */ ">>>> To specify a connection, edit the deployment profile properties or use the context menu to deploy.",
+    /*  8 */ LOG_HINT_MARKER + "Remote deployment is disabled for this deployment profile because it does not specify a target connection.",
+    /*  9 */ LOG_HINT_MARKER + "To specify a connection, edit the deployment profile properties or use the context menu to deploy.",
     /* 10 */ "J2EE",
     /* 11 */ "*** FAILED *** {0}:  {1}",
     /* 12 */ "Unable to create deployment profile for data class {0}",
-    /* 13 */ "****  Could not register {0}",
+    /* 13 */ LOG_PROBLEM_MARKER + "Could not register {0}",
     /* 14 */ "Deployment Profiles",
     /* 15 */ "< No Deployment Profiles Defined >",
     /* 16 */ "Embedded OC4J",
@@ -317,12 +364,12 @@
     /* 42 */ "New...",
     /* 43 */ "Deploy Project",
     /* 44 */ "Deployment Profile Wizard",
-    /* 45 */ "****  Warning: Unable to determine connection type for ''{0}''.  Attempting to continue anyway...",
-    /* 46 */ "Note:  The deployment profile does not specify a default connection.",
-    /* 47 */ "Note:  Using ''{0}'' as the connection for deployment.",
-    /* 48 */ "****  Unable to find a connection to use for deployment.",
-    /* 49 */ "****  Please create a connection and then retry deployment.",
-    /* 50 */ "****  An IOException occurred while trying to get a list of connections from the connection manager.",
+    /* 45 */ LOG_PROBLEM_MARKER + "Warning: Unable to determine connection type for ''{0}''.  Attempting to continue anyway...",
+    /* 46 */ LOG_NOTE_MARKER + "The deployment profile does not specify a default connection.",
+    /* 47 */ LOG_NOTE_MARKER + "Using ''{0}'' as the connection for deployment.",
+    /* 48 */ LOG_PROBLEM_MARKER + "Unable to find a connection to use for deployment.",
+    /* 49 */ LOG_PROBLEM_MARKER + "Please create a connection and then retry deployment.",
+    /* 50 */ LOG_PROBLEM_MARKER + "An IOException occurred while trying to get a list of connections from the connection manager.",
     /* 51 */ "&Deploy dependent Profiles and Projects",
     /* 52 */ "&Compile Before Deploying",
     /* 53 */ "&Automatically Fill In <ejb-ref> Elements in web.xml",
@@ -342,18 +389,18 @@
     /* 67 */ "&Specify Host Name:",
     /* 68 */ "Port Assignments for Embedded OC4J:",
     /* 69 */ "Host Name or IP Address Used to Refer to Embedded OC4J:",
-    /* 70 */ "No HTTP port number is specified.",
-    /* 71 */ "HTTP port must be an integer between 0 and 65535 inclusive.",
-    /* 72 */ "No RMI port number is specified.",
-    /* 73 */ "RMI port must be an integer between 0 and 65535 inclusive.",
-    /* 74 */ "No RMI-SSL port number is specified.",
-    /* 75 */ "RMI-SSL port must be an integer between 0 and 65535 inclusive.",
-    /* 76 */ "No IIOP port is specified.",
-    /* 77 */ "IIOP port must be an integer between 0 and 65535 inclusive.",
-    /* 78 */ "No IIOP-SSL port is specified.",
-    /* 79 */ "IIOP-SSL port must be an integer between 0 and 65535 inclusive.",
-    /* 80 */ "No JMS port number is specified.",
-    /* 81 */ "JMS port must be an integer between 0 and 65535 inclusive.",
+    /* 70 */ "No HTTP" + NO_PORT_NUMBER_ENDING,
+    /* 71 */ "HTTP" + PORT_RANGE_ENDING,
+    /* 72 */ "No RMI" + NO_PORT_NUMBER_ENDING,
+    /* 73 */ "RMI" + PORT_RANGE_ENDING,
+    /* 74 */ "No RMI-SSL" + NO_PORT_NUMBER_ENDING,
+    /* 75 */ "RMI-SSL" + PORT_RANGE_ENDING,
+    /* 76 */ "No IIOP" + NO_PORT_ENDING,
+    /* 77 */ "IIOP" + PORT_RANGE_ENDING,
+    /* 78 */ "No IIOP-SSL" + NO_PORT_ENDING,
+    /* 79 */ "IIOP-SSL" + PORT_RANGE_ENDING,
+    /* 80 */ "No JMS" + NO_PORT_NUMBER_ENDING,
+    /* 81 */ "JMS" + PORT_RANGE_ENDING,
     /* 82 */ "There is a duplicate port assignment among the HTTP, RMI, and JMS ports.  Please assign a unique port number for each protocol.",
     /* 83 */ "JDeveloper is currently configured to use a proxy server.  The proxy server can cause connection problems when using a host name or address other than the default IP address.  Would you like to disable the proxy server?",
     /* 84 */ "Possible Problem with Proxy Server",
@@ -372,7 +419,7 @@
     /* 97 */ "Default Deployment Client Ma&ximum Heap Size (in Megabytes):",
     /* 98 */ "XML File",
     /* 99 */ "Modify XML",
-    /* 100 */ "****  Unable to write out modified deployment descriptor ({0}) due to an IOException: {1}",
+    /* 100 */ LOG_PROBLEM_MARKER + "Unable to write out modified deployment descriptor ({0}) due to an IOException: {1}",
     /* 101 */ "Lo&cal Host's Short Name:",
     /* 102 */ "&Local Host's Full Name:",
     /* 103 */ "Lo&ad All System JAR Files During OC4J Startup",
